The password change screen only reports a problem after the button is pressed, and its only rule is a six-character minimum on the trimmed text. A password with a space in the middle, such as "abc 123", passes and is sent as typed, although the user probably did not mean that space. After a successful change the screen stays open with the new password still in the field, and the button can be pressed again. The user should see what is wrong while typing, and should only be able to submit an acceptable password. The screen should close once the change succeeds.

Today changePwd reads ed_change_pwd, trims it and compares the length with 6. If it is shorter it shows the toast "密码不少于六位". Otherwise it builds the TreeMap of sso, username and password, signs it with UrlConfig.md5 and posts the same three values plus the sign. The only validation is that one length comparison, and it runs only when the button is clicked. Until then the button is always enabled and the field never says anything about its content.

The gap shows in two concrete cases. "  abc12 " trims to "abc12", which is five characters, so it is rejected with a toast only after the press. That part works, but it is late feedback. "abc 123" trims to itself, because trim only touches the ends. It is seven characters long, so the current code accepts it and sends a password with an inner space. A space in the middle of a password is almost always a typo, and the user has no second field to catch it. Once the server accepts it, the user holds a password they may not be able to reproduce.

The third weak point is after success. The callback only shows "修改成功", and the comment above it says so plainly: the typed text stays in the field afterwards. The screen stays open with the button live. A second press sends the same change again, and the user has to leave the screen by hand.

The plan is to keep one definition of what an acceptable password is and use it in two places. A private checkPwd takes the trimmed text and returns null when it is fine, or the message to show when it is not. It checks the minimum length first, keeping the existing "密码不少于六位" text so that the current rejection still reads the same. Then it walks the characters with Character.isWhitespace and returns "密码不能包含空格" for the first inner whitespace. Spaces and control characters at the ends have already been trimmed by then, but trim leaves other whitespace such as U+3000, so that can still reach this check at the ends. I pull the 6 out into a MIN_PWD_LENGTH constant so the rule and its message live together rather than as a bare number in the click path.

changePwd then asks checkPwd instead of comparing the length itself. If an error comes back, it toasts that error; otherwise it goes down the existing else branch unchanged. The signing and the posted params stay exactly as they are: the same keys, the same trimmed pwd in both the TreeMap and the .param call, the same endpoint. Nothing the server relies on moves. The trim stays too. Dropping it would change which password is sent for inputs that happen to end in a space today, and that is not what this task is about.

For live feedback, initData registers a TextWatcher on ed_change_pwd. Only afterTextChanged does any work; the other two callbacks are empty. It calls updatePwdState with the trimmed text. updatePwdState runs checkPwd, enables btn_change_pwd only when there is no error, and puts the error on the field with EditText.setError. I also call updatePwdState once right after registering the watcher, so the button starts in the correct state before the user types anything. initData runs after the views are bound, so the bound fields are already set there.

One detail there is the empty field. An empty string fails the length rule, so the button starts disabled, which is right. Flagging an untouched field with an error before the user has done anything would be noisy, though. So updatePwdState clears the error whenever the trimmed text is empty and shows it otherwise. As soon as one character is typed, the field shows the length message until six are reached.

I considered relying only on the disabled button and dropping the check inside changePwd. I keep it, because the button is not the only thing that could ever call changePwd, and the validation costs nothing. The javadoc already promises that nothing is sent when validation fails, and that should hold regardless of the button state. I also considered a separate confirmation field to catch typos. That needs a new view in the layout, which lies outside this class, so the inner-space rule and the inline error are the part I can deliver here.

On success the callback now finishes the activity after the toast. Inside the anonymous SimpleCallback I call ChangePwdActivity.this.finish() explicitly, so there is no doubt about which finish is meant if the callback class happens to declare one. That also covers the repeat-submission worry in the success case: the screen closes, so there is no button to press twice. I rewrite the comment above the success branch, because "the typed text stays in the field afterwards" becomes false. Failure still shows nothing of its own here, as before; whatever SimpleCallback does on failure is probably unchanged.

Walking the examples through the new lines: "abc12" gives a disabled button with the length error on the field. If changePwd were somehow reached, it would toast the same "密码不少于六位" as before. "abc 123" used to be sent; now checkPwd returns "密码不能包含空格", the button stays disabled, and the field shows that message. "abc123" passes both rules, the button enables, and the request carries exactly the params it carries today. On a successful response the toast appears and the activity closes. "  abc123 " trims to "abc123" and behaves the same way, sending "abc123" as before.

Other places have to follow. The class header comment says changePwd "checks the length" and says nothing about the watcher or about closing on success, so I rewrite it to describe the live check, the two rules and the close. The comment about surrounding spaces in changePwd is still accurate, and I extend it to say that inner spaces are rejected. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. onClick, the bindings and getLayoutId are untouched, and the screen is still opened from the partner info screen through a plain Intent, which needs nothing new.

A test should pin down checkPwd directly. An empty string and "abc12" give the length message. "abc 123" and a tab in the middle give the whitespace message. "abc123" and a six-character string with surrounding spaces removed give null. On the view side, the button should be disabled on creation with no error shown. Typing "abc 123" should keep it disabled with the whitespace error, and typing "abc123" should enable it and clear the error. A successful mocked response should leave the activity finishing.

@@ -1,12 +1,16 @@
 /*
- * Screen for changing the login password. initData fills the title and the account's phone, and
- * the password button calls changePwd. changePwd checks the length and posts the new password to
- * the partner/editPassword endpoint. The request is signed with UrlConfig.md5 over the same values
- * it sends. The back button simply finishes the activity.
+ * Screen for changing the login password. initData fills the title and the account's phone and
+ * watches the password field: the button is enabled only for an acceptable password, and the field
+ * shows why otherwise. The password button calls changePwd, which applies the same rules (minimum
+ * length, no inner spaces) and posts the new password to the partner/editPassword endpoint. The
+ * request is signed with UrlConfig.md5 over the same values it sends. On success the screen
+ * closes. The back button simply finishes the activity.
  */
 package com.sydanor.topmerchant.mains.activitys;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 import java.util.TreeMap;
 
 public class ChangePwdActivity extends BaseActivity {
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     @BindView(R.id.ed_change_pwd)
@@ -53,6 +59,23 @@
         tv_common_title.setText("登录密码修改");
         // Shows the phone text exactly as account.showPhone() returns it.
         tv_phone.setText(account.showPhone());
+        // Re-checks the password on every change so the button and the field's error always match
+        // what changePwd would accept.
+        ed_change_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdState(s.toString().trim());
+            }
+        });
+        updatePwdState(ed_change_pwd.getText().toString().trim());
     }
 
     @Override
@@ -76,15 +99,43 @@
     }
 
     /**
+     * Enables the button only for an acceptable password and marks the field with the reason
+     * otherwise. An empty field is not marked, so the screen opens without an error.
+     */
+    private void updatePwdState(String pwd) {
+        String error = checkPwd(pwd);
+        btn_change_pwd.setEnabled(error == null);
+        ed_change_pwd.setError(pwd.isEmpty() ? null : error);
+    }
+
+    /**
+     * Returns the message to show for a trimmed password that is not acceptable, or null when it
+     * may be sent.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不少于六位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Validates the typed password, then sends it to the server; nothing is sent when validation
      * fails.
      */
     private void changePwd() {
         // Surrounding spaces are dropped before the length check, so "  abc12 " counts as "abc12",
-        // 5 characters, and is rejected.
+        // 5 characters, and is rejected. Spaces inside the password, as in "abc 123", are rejected
+        // too.
         String pwd = ed_change_pwd.getText().toString().trim();
-        if (pwd.length() < 6) {
-            AndroidUtil.showToast("密码不少于六位");
+        String error = checkPwd(pwd);
+        if (error != null) {
+            AndroidUtil.showToast(error);
         } else {
             // TreeMap keeps keys in alphabetical order (password, sso, username), so UrlConfig.md5
             // always receives the values in the same order however they were put.
@@ -103,10 +154,11 @@
                     .perform(new SimpleCallback<Object>(this) {
                 @Override
                 public void onResponse(SimpleResponse<Object, String> response) {
-                    // A toast is shown only on success, and the typed text stays in the field
-                    // afterwards.
+                    // A toast is shown only on success, and the screen then closes so the same
+                    // change cannot be sent again.
                     if (response.isSucceed()) {
                         AndroidUtil.showToast("修改成功");
+                        ChangePwdActivity.this.finish();
                     }
                 }
             });
